The Phone test helpers give up silently or never give up at all. select loops forever when the menu lacks the item. waitFor returns quietly after about 30 seconds even if the scene never appeared. command does nothing when no command has the label. getInt cannot read inherited fields.

A test that goes wrong should stop at once with an AssertionError saying what the helper found instead: the scene showing, the labels on offer, or where the menu wrapped. Inherited fields should be readable. Runs that go right behave exactly as today.

The helper drives the emulated app the way a user does and reads its state through reflection. Its weak spot is what happens when a step does not go as planned. Each helper copes in its own way, and none of them reports anything useful. A failing test therefore either hangs or fails later on an assertion that has nothing to do with the real cause.

In select the loop is `while (getInt(scene(1), "selected") != item) press(DOWN);`. Its comment admits that an item the menu lacks never ends this loop. Take a menu with items 0 to 4, currently at 0, and ask for item 7. Under the present lines the helper presses DOWN forever, and the build just stops. In the new version I remember the first selection. Once DOWN has moved the selection away from it and brought it back, every item has been passed, so I throw "The menu has no item 7; it wrapped back to item 0" after five presses.

I do not fail merely because a press left the selection where it was. The app's loop may miss a key within the 200 ms that press sleeps, and the old loop simply pressed again, so a slow frame must not become a failure. Instead I cap the search at 100 presses, about 20 seconds. That catches a menu that stops moving or does not wrap, without tripping on an occasional missed key. Asking for the item that is already selected still presses nothing, exactly as before.

waitFor polls currentScene up to 600 times at 50 ms and then returns with no signal. Its comment says callers assert afterwards. In practice the next assertion is usually about a title, a field or a command on the wrong screen, which hides the real problem. So after the loop I read currentScene once more. If it still differs, I throw an AssertionError naming both the wanted scene and the one the app shows. For waitFor(9) in an app stuck on scene 1, the old call comes back silently after roughly 30 seconds. The new call fails with "Scene 9 did not appear within about 30 seconds; the app shows scene 1". When the scene does arrive, the loop exits early and nothing else happens, so a call such as waitFor(1) at the start of a page test behaves as it does now. The comment has to change, because callers no longer need to assert afterwards.

command fires every command whose label matches. Its javadoc says a missing label does nothing and raises no error. A test that sends a label the screen does not offer then goes on as if the command had run. I count the commands fired and collect every label the current UI offers. If none matched, I throw with the wanted label and the list, for example "No command Back on this screen; it offers [Ok, Exit]". The list is built while iterating over the same collection the loop already walks, so the iteration and the firing order stay as they are. The 300 ms sleep still follows a successful call, and the javadoc must now describe the failure.

get loads the class through the MIDlet's class loader, asks getDeclaredField for the field, and wraps any exception in a RuntimeException. getInt passes the object's runtime class name. As its own comment says, a field declared on a superclass, for instance a base scene class, cannot be reached. The message for a wrong name is then a bare NoSuchFieldException wrapped one cause deep. I walk from the loaded class up through getSuperclass and compare the names from getDeclaredFields, taking the nearest declaration first so that shadowing resolves as Java itself would. If nothing matches anywhere, I throw an AssertionError naming the field and class.

The broad catch of Exception stays around the class loading and the read. A missing class, a null current MIDlet or an illegal argument still arrives as a RuntimeException, exactly as today. The AssertionError is thrown after the try and is an Error anyway, so the catch cannot swallow it. The comment on getInt becomes false and must say that inherited fields are found too.

I prefer AssertionError everywhere over a RuntimeException or a boolean return for two reasons. JUnit shows it as a failure rather than an error, and it matches what a test means by "this expectation did not hold". A boolean from waitFor would keep every caller responsible for checking it, which is the present problem in another shape. The class javadoc gets a sentence stating this contract, so a reader of any helper knows how it fails.

Callers that use the helpers correctly see no difference. StartTest reads texts and currentScene. ScreenSizeTest reads imagePath and calls sizeChanged. The page tests select, open, read scrollOffset, overflow, lineStarts and the image cache, and fire commands by their labels. All of these take the paths that return normally. The only visible changes are for calls that were already wrong. Such a call now fails instead of hanging or passing over the problem. A wrong field name now arrives as an AssertionError rather than a wrapped NoSuchFieldException.

Tests for the helpers themselves should pin down a few cases. Selecting an item number past the end of the menu fails with the wrap message rather than hanging. Waiting for a scene that never comes fails and names the scene shown. Sending a label absent from the current screen fails and lists the labels offered. Reading a field declared only on a superclass through getInt returns its value. Each of these can be checked against the running headless app with the helpers already here.

The new code uses only AssertionError, StringBuilder, Field, the reflection calls already in use, and getSuperclass and getDeclaredFields. Enhanced for loops and varargs already appear in the file, so StringBuilder fits the language level, and no new import is needed.

@@ -15,6 +15,9 @@
  * Runs Zewa in MicroEmulator headless and uses it as a user does: keys,
  * form fields and commands. What the app holds is read from the copies of
  * the zewa classes that the emulator's MIDlet class loader runs.
+ *
+ * A helper that cannot do what it is asked fails with an AssertionError
+ * that says what it found instead, rather than hanging or carrying on.
  */
 final class Phone {
     /**
@@ -49,9 +52,24 @@
     }
 
     static void select(int item) throws InterruptedException {
-        // Relies on the menu wrapping. An item the menu lacks never ends this loop.
-        while (getInt(scene(1), "selected") != item) {
+        // Relies on the menu wrapping: once DOWN has left the first selection and comes back to
+        // it, every item has been passed. A menu that stops moving is given up after 100 presses.
+        int first = getInt(scene(1), "selected");
+        boolean moved = false;
+        int selected = first;
+        for (int presses = 0; selected != item; presses++) {
+            if (presses == 100) {
+                throw new AssertionError("The menu is stuck at item " + selected
+                        + " while looking for item " + item);
+            }
             press(DOWN);
+            selected = getInt(scene(1), "selected");
+            if (selected != first) {
+                moved = true;
+            } else if (moved) {
+                throw new AssertionError("The menu has no item " + item
+                        + "; it wrapped back to item " + first);
+            }
         }
     }
 
@@ -62,10 +80,15 @@
     }
 
     static void waitFor(int scene) throws InterruptedException {
-        // Gives up after 600 waits of 50 ms, about 30 seconds, without failing. Callers assert
-        // afterwards.
+        // Gives up after 600 waits of 50 ms, about 30 seconds, and then fails with the scene the
+        // app shows instead.
         for (int i = 0; i < 600 && currentScene() != scene; i++) {
             Thread.sleep(50);
+        }
+        int current = currentScene();
+        if (current != scene) {
+            throw new AssertionError("Scene " + scene + " did not appear within about 30 seconds;"
+                    + " the app shows scene " + current);
         }
     }
 
@@ -82,8 +105,7 @@
     }
 
     static int getInt(Object obj, String field) {
-        // getDeclaredField only finds fields declared on the object's own runtime class, not
-        // inherited ones.
+        // The lookup starts at the object's own runtime class and also finds fields it inherits.
         return ((Integer) get(obj, obj.getClass().getName(), field)).intValue();
     }
 
@@ -93,25 +115,42 @@
             // separate, unused statics.
             Class c = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()
                     .loadClass(className);
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(obj);
+            // Each class only lists its own fields, so the search climbs the superclasses and
+            // takes the nearest declaration.
+            for (Class k = c; k != null; k = k.getSuperclass()) {
+                for (Field f : k.getDeclaredFields()) {
+                    if (f.getName().equals(field)) {
+                        f.setAccessible(true);
+                        return f.get(obj);
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        throw new AssertionError("No field " + field + " on " + className
+                + " or its superclasses");
     }
 
     /**
-     * Fires every command with the label. A label that is not there does nothing, and no error is
-     * raised.
+     * Fires every command with the label. A label that is not there fails and lists the labels the
+     * screen offers.
      */
     static void command(String label) throws InterruptedException {
         Displayable current = display().getCurrent();
+        StringBuilder labels = new StringBuilder();
+        int fired = 0;
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, current);
+                fired++;
             }
+        }
+        if (fired == 0) {
+            throw new AssertionError("No command " + label + " on this screen; it offers ["
+                    + labels + "]");
         }
         Thread.sleep(300);
     }
